GoalView keeps its rule for placing the target drawable in several copies. The origin-based bounds at intrinsic size are set once when the view reads its attributes and again in setTargetDrawable, with a comment in one pointing at the other. The centring that depends on those bounds is buried inside onDraw. Anyone who alters one piece can easily miss the rest, and the target would then sit off its point. Please have the sizing rule stated once, with the centring right beside it, and onDraw easier to read. What is drawn and the public methods must stay exactly as they are.

The target drawable follows a two-part convention. Its bounds start at 0, 0 and extend to its intrinsic width and height, and at draw time the canvas is shifted so that the middle of those bounds lands on the mapped target point. Neither part makes sense alone: if the bounds started anywhere else, the shift by half the intrinsic size would put the target in the wrong place.

Today the first part is written twice. The attribute-reading code fetches the drawable, checks it for null and calls setBounds; setTargetDrawable assigns its argument, makes the same check and makes the same setBounds call. The comment in the setter says the bounds must match those in init so that the centring in onDraw stays correct, which is a rule held together by prose. The second part sits in onDraw, right after the points are mapped, so the reader has to look in three places to see one idea.

I want a single private method that stores the drawable and gives it its bounds, used by both the attribute path and the setter. The attribute path could call setTargetDrawable directly, and that would also remove the repetition, but it would bring an invalidate into construction and make a constructor call a public method that a subclass could override. A private method avoids both, and leaves the setter as an assignment step followed by its existing invalidate.

The centring moves to a second private method placed directly after the first, so that the bounds and the shift relying on them can be read together. It takes the canvas and the mapped x and y. The null check stays in onDraw, because that is where the decision whether there is anything to draw already lives. I considered giving the drawable bounds centred on the origin, which would make the half-size arithmetic in the shift unnecessary. However, the view hands the same drawable object back to callers, so its bounds would visibly differ, and I do not want a tidy-up to change that.

While moving the canvas handling I can drop one step. The present code reads getSaveCount, then calls save and ignores its result. Canvas.save already returns the value to hand to restoreToCount, which is the count before the save. With a count of 1 on entry, the present lines store 1 and then save; the new line saves and stores 1. If the drawable leaves an extra save behind, restoring to 1 still removes both it and the translate, so that protection survives.

The arithmetic has to survive the move exactly. Take a 48 by 48 target whose point maps to 130.7, 75.2. The present lines truncate to 130 and 75, subtract 24 from each and translate by 106, 51. The new method receives the same two floats, casts them in the same position and gets 106, 51. With a 25 by 25 target, integer division gives a half of 12, so both versions translate by 118, 63. Casting after the subtraction, or dividing by 2f, would shift some targets by a fraction or a pixel, so I keep the cast on the coordinate and the division in ints.

A missing target behaves as before on every path. If the attribute is absent, the field receives null and no bounds are set; passing null to the setter clears the field and still invalidates. A drawable without an intrinsic size reports -1 for both dimensions, and it gets the same 0, 0, -1, -1 bounds as today. That case may deserve attention of its own, but changing it here would alter results. The setter's comment about matching init loses its purpose once the rule has one home, so it goes, and the explanation moves to the shared method.

A test should pin down the visible behaviour: after setTargetDrawable with a drawable of known size, its bounds are 0, 0, width, height, and a drawable supplied through attributes gets the same. Drawing onto a canvas with a recording drawable should show the truncated, half-size-corrected translate, ideally with an odd size as well as an even one, and the canvas save count should be the same after drawing as before, including when the drawable leaves an unbalanced save.

@@ -62,12 +62,7 @@
             targetX = a.getFloat(6, virtualWidth / 2f);
             targetY = a.getFloat(7, virtualHeight / 2f);
 
-            targetDrawable = a.getDrawable(5);
-            if (targetDrawable != null) {
-                // Bounds sit at the origin at intrinsic size; onDraw translates the canvas so the
-                // drawable is centred on the target.
-                targetDrawable.setBounds(0, 0, targetDrawable.getIntrinsicWidth(), targetDrawable.getIntrinsicHeight());
-            }
+            assignTarget(a.getDrawable(5));
 
             // Uniform padding is the fallback for any side whose own attribute is absent.
             int uniformPadding = a.getDimensionPixelOffset(0, 0);
@@ -87,6 +82,30 @@
             debugPaint.setColor(Color.YELLOW);
             debugPaint.setStrokeWidth(2);
         }
+    }
+
+    /**
+     * Stores the target with bounds at the origin at intrinsic size, as drawTarget expects.
+     */
+    private void assignTarget(@Nullable Drawable drawable) {
+        targetDrawable = drawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    private void drawTarget(Canvas canvas, float x, float y) {
+        // Restoring to the saved count undoes the translate even if drawing the target leaves
+        // extra saves on the canvas.
+        int count = canvas.save();
+        // Offsets by half the intrinsic size so the drawable's centre lands on the given point;
+        // coordinates are truncated to whole pixels.
+        canvas.translate(
+                (int) x - targetDrawable.getIntrinsicWidth() / 2,
+                (int) y - targetDrawable.getIntrinsicHeight() / 2
+        );
+        targetDrawable.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -120,18 +139,7 @@
             targetMatrix.mapPoints(mappings);
 
             if (targetDrawable != null) {
-                // Restoring to the saved count undoes the translate even if drawing the target
-                // leaves extra saves on the canvas.
-                int count = canvas.getSaveCount();
-                canvas.save();
-                // Offsets by half the intrinsic size so the drawable's centre lands on the mapped
-                // target; coordinates are truncated to whole pixels.
-                canvas.translate(
-                        (int) mappings[4] - targetDrawable.getIntrinsicWidth() / 2,
-                        (int) mappings[5] - targetDrawable.getIntrinsicHeight() / 2
-                );
-                targetDrawable.draw(canvas);
-                canvas.restoreToCount(count);
+                drawTarget(canvas, mappings[4], mappings[5]);
             }
 
             if (isInEditMode()) {
@@ -147,11 +155,7 @@
      * @param targetDrawable drawable to draw
      */
     public void setTargetDrawable(@Nullable Drawable targetDrawable) {
-        this.targetDrawable = targetDrawable;
-        if (this.targetDrawable != null) {
-            // Same origin-based bounds as in init, so onDraw's centring stays correct.
-            this.targetDrawable.setBounds(0, 0, this.targetDrawable.getIntrinsicWidth(), this.targetDrawable.getIntrinsicHeight());
-        }
+        assignTarget(targetDrawable);
         invalidate();
     }
 
